On a device whose cameras all face one way, asking for the missing side captures nothing: startCapture finds no camera, gives up quietly, and getCameraFace still reports the requested side. switchCamera flips the reported side even when no camera exists there or the switch fails.

Capture should fall back to the other side when the requested one is unavailable, treat any value other than FRONT_CAMERA as the back camera when choosing a device, and report the side really opened. Switching with nothing on the other side should do nothing, and callers should be able to ask beforehand whether a switch is possible.

The weakness sits in how a camera is chosen. createVideoCapturer walks the device names and only accepts a device whose facing equals the request. If none does, it returns null, and startCapture accepts that: it skips initialize because the capturer is null and still sets mIsVideoCaptureInited to true. Nothing tells the caller that no picture will come.

This matters because VideoProcessManager always starts with VideoCapture.FRONT_CAMERA. On a device that only has a back camera, such as some tablets and industrial handhelds, that request can never be met, although a perfectly good camera is present. A picture from the other side is far more useful there than no picture at all.

The second half of the problem is the reported side. mIsFrontCamera is set from the request before any device is looked up, and switchCamera flips it without asking whether a camera exists on the other side. getCameraFace simply translates that flag, so it can name a side the device does not have. Anything that mirrors the preview from this answer would probably get it wrong.

Take one device, "0", facing back, and a start with FRONT_CAMERA. Today the loop sees that "0" is not front facing, then that it is back facing but the request is not BACK_CAMERA, and falls through to null. mIsFrontCamera is true, so getCameraFace answers FRONT_CAMERA with no capturer behind it. In the new code the first openCapturer call fails for the front, the second one succeeds for the back, "0" is initialized, and getCameraFace answers BACK_CAMERA.

With the same device already open on the back side, switchCamera today turns the flag to front and calls the capturer's own switchCamera. What the capturer does with a single device still has to be checked, but whatever it does, it cannot end on a front camera. In the new code canSwitchCamera looks for a front facing device, finds none, and switchCamera returns with both the flag and the capturer untouched.

I put the fallback in startCapture, as two attempts in order, and leave createVideoCapturer answering for exactly one side. The tempting alternative is to let createVideoCapturer pick any device when the preferred one is missing. It returns only a capturer, though, so the side actually chosen would be lost, and that side is what getCameraFace needs. openCapturer therefore stores the capturer and the matching flag together, and only when there is a capturer to store.

I also considered making the fallback something callers turn on. VideoProcessManager would then keep failing until it was changed too, and the case with no picture would remain the default. The cost of having it always on is that a caller wanting strictly one side now gets the other. DeviceTestManager passes a camera index to startCapture, so a front camera check on a device with only a back camera will show the back picture. getCameraFace tells the two apart after the start, and whether that screen should consult it is worth checking separately.

There is a small mismatch in the same lines. The comment says any value other than FRONT_CAMERA counts as the back camera, and the flag follows that, but the raw value goes on to createVideoCapturer, which compares it with both constants. A start with 7 therefore reports the back camera and opens nothing. Reducing the argument to one of the two constants first makes the comment true for the device choice as well, so 7 opens the back camera, or the front one if there is no back.

When neither side yields a capturer, startCapture returns before initialize and mIsVideoCaptureInited stays false. Today it becomes true in that case, which is misleading, though harmless to switchCamera because that also checks for a null capturer. The flag keeps the requested side then, exactly as now, since there is no real side to report. A camera that the enumerator calls neither front nor back is still not picked, because getCameraFace has no way to describe it.

An IllegalArgumentException from createCapturer currently ends the whole search with null, even if another matching device follows. With a fallback in place I want a device that throws to count the same as one that yields no capturer, so the loop catches it per device, logs the existing message and moves on. The catch around the whole method stays for failures while the devices are being listed. A front camera that cannot be created thus no longer blocks a working second front camera or the back one.

For switching, I keep delegating to the capturer rather than disposing it and opening the opposite device myself. The capturer already offers the operation, and a full reopen would be a bigger change than the problem needs. The flag is still flipped before the request, because the existing comment relies on getCameraFace naming the new side right away. What is new is that the earlier value is put back if the request throws, since the old camera is then probably still the one in use. On devices with several cameras on one side, which device the capturer moves to is its own decision and still deserves a check.

canSwitchCamera is public because a screen with a switch button needs the same answer that switchCamera uses, and two separate rules would drift apart. It carries over the guards switchCamera has today, so a fatal failure, a missing capturer or an uninitialized state all give false. It lists the devices on every call instead of remembering a result from the start, which keeps it free of extra state. If that listing throws, it logs and answers false, so an unreadable device list means no switch rather than a guess.

The signatures of startCapture, switchCamera and getCameraFace do not change, so both managers keep compiling. A device with one front and one back camera sees the same choice as before: with [back, front] and FRONT_CAMERA the back device is skipped and the front one is opened on the first attempt, and a switch is passed on because the other side exists.

Tests should use a fake device list and pin four situations. A list with only a back camera and a front request must open the back one and report BACK_CAMERA, and a following switchCamera must leave that report alone while canSwitchCamera is false. The [back, front] list must open the requested side and pass one switch to the capturer. An empty list must open nothing, and the report must equal the request. Finally, a capturer whose switchCamera throws must leave getCameraFace at the value it had before the call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CameraCapturer. The constructor builds a SurfaceTextureHelper and takes the application
  * context. startCapture disposes any earlier capturer, creates one for the first device with the
- * requested facing, initializes it with the helper and context, and starts it at the given size
- * and rate. Any exception in the constructor, startCapture, stopCapture or release sets
+ * requested facing, or failing that for the first one facing the other way, initializes it with
+ * the helper and context, and starts it at the given size and rate. switchCamera does nothing when
+ * no camera faces the other way.
+ * Any exception in the constructor, startCapture, stopCapture or release sets
  * mHasFatalException, after which start, stop and switch return at once. mIsVideoCaptureInited and
  * mIsVideoCaptureWorking decide whether stopCapture calls into the capturer. release stops and
  * disposes the capturer, then disposes the helper.
@@ -27,6 +29,10 @@
     private WeakReference<Context> mContextRef = null;
     private CameraEventHandler mCameraEventsHandler = null;
 
+    /**
+     * The side of the camera in use, which differs from the requested side after a fallback. It
+     * holds the requested side when no capturer could be created.
+     */
     private boolean mIsFrontCamera = true;
     private boolean mIsVideoCaptureInited = false;
     private boolean mIsVideoCaptureWorking = false;
@@ -85,11 +91,13 @@
             }
 
             // Any value other than FRONT_CAMERA is treated as the back camera.
-            mIsFrontCamera = camera == FRONT_CAMERA ? true : false;
-            mVideoCapturer = createVideoCapturer(camera);
-            if (mVideoCapturer != null) {
-            	mVideoCapturer.initialize(mSurfaceTextureHelper,mContextRef.get());
-            }
+            int requestedFace = camera == FRONT_CAMERA ? FRONT_CAMERA : BACK_CAMERA;
+            mIsFrontCamera = requestedFace == FRONT_CAMERA;
+            // The other side is tried only when the requested one yields no capturer.
+            if (!openCapturer(requestedFace) && !openCapturer(oppositeFace(requestedFace))) {
+                return;
+            }
+            mVideoCapturer.initialize(mSurfaceTextureHelper, mContextRef.get());
             mIsVideoCaptureInited = true;
             // Uses the stored format flag, so a value set through enableVideoCaptureFormate before
             // this call takes effect at start.
@@ -146,13 +154,14 @@
         }
     }
 
+    /**
+     * Switches to the camera on the other side. Without one the call does nothing, and the
+     * reported side stays as it is.
+     */
     public void switchCamera() {
-        try {
-            if (mHasFatalException) {
-                return;
-            }
-
-            if (mVideoCapturer == null || !mIsVideoCaptureInited) {
+        final boolean wasFrontCamera = mIsFrontCamera;
+        try {
+            if (!canSwitchCamera()) {
                 return;
             }
             // The facing flag is flipped before the switch is requested, so getCameraFace reports
@@ -160,12 +169,31 @@
             mIsFrontCamera = !mIsFrontCamera;
             mVideoCapturer.switchCamera();
         } catch (Exception e) {
+            // The request failed, so the earlier side is reported again.
+            mIsFrontCamera = wasFrontCamera;
             OnerLogUtil.d(TAG, "VideoCapture release catch exception.\n" + e.getMessage());
         }
     }
 
     public int getCameraFace() {
         return mIsFrontCamera ? FRONT_CAMERA : BACK_CAMERA;
+    }
+
+    /**
+     * True while a capturer is held and the device also has a camera on the other side, which is
+     * when switchCamera has an effect. The devices are listed anew on each call.
+     */
+    public boolean canSwitchCamera() {
+        if (mHasFatalException || mVideoCapturer == null || !mIsVideoCaptureInited) {
+            return false;
+        }
+
+        try {
+            return hasCamera(oppositeFace(getCameraFace()));
+        } catch (Exception e) {
+            OnerLogUtil.d(TAG, "VideoCapture canSwitchCamera catch exception.\n" + e.getMessage());
+            return false;
+        }
     }
 
     public void enableVideoCaptureFormate(boolean enable) {
@@ -177,11 +205,48 @@
         }
     }
     
+    private static int oppositeFace(int camera) {
+        return camera == FRONT_CAMERA ? BACK_CAMERA : FRONT_CAMERA;
+    }
+
+    private static boolean isFacing(CameraEnumerator enumerator, String deviceName, int camera) {
+        if (camera == FRONT_CAMERA) {
+            return enumerator.isFrontFacing(deviceName);
+        }
+        return enumerator.isBackFacing(deviceName);
+    }
+
+    private boolean hasCamera(int camera) {
+        CameraEnumerator enumerator = new CameraEnumerator(true);
+        for (String deviceName : enumerator.getDeviceNames()) {
+            if (isFacing(enumerator, deviceName, camera)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a capturer for the given side. The capturer and the side are stored together, and
+     * only on success, so getCameraFace matches the camera that was really opened.
+     */
+    private boolean openCapturer(int camera) {
+        CameraCapturer videoCapturer = createVideoCapturer(camera);
+        if (videoCapturer == null) {
+            OnerLogUtil.i(TAG, "No usable camera for facing " + camera);
+            return false;
+        }
+        mVideoCapturer = videoCapturer;
+        mIsFrontCamera = camera == FRONT_CAMERA;
+        return true;
+    }
+
     /**
      * Returns null when no device matches, when every matching device yields no capturer, or when
-     * the enumerator throws IllegalArgumentException. For example, with devices [back, front] and
-     * camera == FRONT_CAMERA, the back device is skipped and the front one's capturer is returned.
-     * If createCapturer returns null, the loop moves on to the next device.
+     * listing the devices throws IllegalArgumentException. For example, with devices [back, front]
+     * and camera == FRONT_CAMERA, the back device is skipped and the front one's capturer is
+     * returned. If createCapturer returns null or throws IllegalArgumentException, the loop moves
+     * on to the next device.
      */
     private CameraCapturer createVideoCapturer(int camera) {
         try {
@@ -191,24 +256,17 @@
             
             // Returns the first device of the requested facing that yields a capturer.
             for (String deviceName : deviceNames) {
-                if (enumerator.isFrontFacing(deviceName)) {
-
-                    if (camera == FRONT_CAMERA) {
-                        CameraCapturer videoCapturer = enumerator.createCapturer(deviceName, mCameraEventsHandler);
-                        if (videoCapturer != null) {
-                            return videoCapturer;
-                        }
+                if (!isFacing(enumerator, deviceName, camera)) {
+                    continue;
+                }
+
+                try {
+                    CameraCapturer videoCapturer = enumerator.createCapturer(deviceName, mCameraEventsHandler);
+                    if (videoCapturer != null) {
+                        return videoCapturer;
                     }
-                }
-                
-                if (enumerator.isBackFacing(deviceName)) {
-                    
-                    if (camera == BACK_CAMERA) {
-                        CameraCapturer videoCapturer = enumerator.createCapturer(deviceName, mCameraEventsHandler);
-                        if (videoCapturer != null) {
-                            return videoCapturer;
-                        }
-                    }
+                } catch (IllegalArgumentException e) {
+                    OnerLogUtil.i(TAG, "Create VideoCapture fail : " + e.getMessage());
                 }
             }
 
